The icon helpers used by the look and feel's defaults repeat the same construction in several places. Both arrow factories build the same arrow with identical size arguments and colour, differing only in direction. The three internal-frame icons each repeat the literal size 16. The file icon repeats the tree-leaf lookup instead of reusing it. The gradient spells out a separate colour lookup for each of its four names. Any tweak, such as a new arrow size, has to be made in several spots that can drift apart. Collapse the repetition so each decision lives in one place, with no change to what any caller gets back.

The class is a set of thin static accessors that the look and feel's defaults table calls. Most of them pass straight through to MetalIconFactory. A few build their values on the spot: the two arrow factories, which construct an ArrowIcon, and createGradient, which builds a Color array from names resolved through LafSettings. The problem is not that anything returns a wrong value. The same facts are written down more than once, so a future change has to find every copy.

The clearest case is the arrows. createArrowIcon builds new ArrowIcon(7, 4, MetalLookAndFeel.getControlInfo(), direction), choosing NORTH or SOUTH from its flag. createDropDownIcon builds new ArrowIcon(7, 4, MetalLookAndFeel.getControlInfo(), SwingConstants.SOUTH). The comment in createDropDownIcon already admits that it makes the same arrow as createArrowIcon(false). Nothing in the code enforces that, though. If someone changes the 7 or the 4 in one method and forgets the other, the drop-down arrow quietly stops matching the spinner-style arrows next to it. I want a single private builder that takes only the direction. Both public methods then pass their direction to it, so the size pair and the colour source exist exactly once.

I considered having createDropDownIcon simply return createArrowIcon(false). That would also remove the duplication, but it ties the drop-down arrow to the meaning of a boolean flag on another public method. A helper keyed on the SwingConstants direction reads better and keeps both public methods symmetrical. The helper returns ArrowIcon rather than Object. Both public methods still declare Object, so their signatures stay as they are and the defaults entries built from createArrowIcon(true), createArrowIcon(false) and createDropDownIcon() receive the same kind of object as today.

The colour comment in createArrowIcon still holds. The control-info colour is read when the helper runs, and the helper runs once per call of the public method. So an arrow already built still keeps its colour after a theme change. The helper's own comment says the same thing, so nobody is tempted to read the colour any later.

The internal-frame icons are the second case. getCloseIcon, getMaximizeIcon and getMinimizeIcon each pass 16 to Metal's factory, and a comment in getCloseIcon explains that the other two use the same size. That is a comment doing a constant's job. I will introduce a private constant for the frame icon size, set to 16, and pass it in all three calls. The value handed to getInternalFrameCloseIcon, getInternalFrameMaximizeIcon and getInternalFrameMinimizeIcon stays 16, so the returned icons are the same. The comment in getCloseIcon changes to say the three share the constant. Its old wording pointed at the literal argument, which will no longer be there.

The constant stays private. Nothing outside the class has a reason to depend on it, and making it public would create a name other code could start relying on. The arrow's 7 and 4 stay as literals inside the one helper. Now that they appear only once, naming them would add little, and I would have to guess which is the width and which the height without checking ArrowIcon's constructor.

getFileIcon returns MetalIconFactory.getTreeLeafIcon(), and getTreeLeafIcon above it returns the same call. Its comment says files use the same icon as tree leaves. Having getFileIcon delegate to getTreeLeafIcon() turns that statement into code, so a later change of leaf icon carries over to files as the comment promises. The result is identical today, because both reach the same factory getter, which the comment in getPaletteIcon describes as handing back shared icons.

I will leave getTreeExpandedIcon and getTreeCollapsedIcon as they are. They call getTreeControlIcon with false and true, and their comment already explains the flag. They share a call but no hidden constant, and wrapping them would only add indirection.

The gradient is the last repetition. createGradient writes LafSettings.getColor four times inside an array initializer wrapped across two lines. I will move the lookup into a private varargs helper that allocates an array the length of its names and fills it by index. createGradient keeps its four named String parameters, because the defaults code calls it with exactly four arguments and must keep compiling. It passes them to the helper in the same order. The comment about argument order stays on createGradient. The part saying each name is resolved through LafSettings at call time moves to the helper, where that now happens.

There are edge cases to check. The order of getColor calls is unchanged, first through fourth, because the loop runs from index 0 up and the varargs array holds the arguments in order. If LafSettings.getColor returns null for an unknown name, the old initializer stored null in that slot and so does the loop. If getColor throws, it throws at the same name as before, since the earlier lookups happen in the same order. The result is still a fresh Color[] of length four typed as Object. The one gradient the defaults build from four strings entries therefore receives the same value.

Two examples. Under the present lines, createDropDownIcon() constructs ArrowIcon(7, 4, controlInfo, SOUTH) directly. Under the new lines it calls the helper with SOUTH, and the helper constructs ArrowIcon(7, 4, controlInfo, SOUTH), the same arguments. Likewise createArrowIcon(true) yields ArrowIcon(7, 4, controlInfo, NORTH) both before and after. For createGradient("a", "b", "c", "d"), the present code returns {getColor("a"), getColor("b"), getColor("c"), getColor("d")}. The new code returns an array of length four whose slots 0 to 3 hold those same four lookups in the same order.

A test should pin down the observable contract rather than the structure. It should check that createArrowIcon(false) and createDropDownIcon() produce arrows of equal icon width and height, and that createArrowIcon(true) matches them in size. It should check that getCloseIcon, getMaximizeIcon and getMinimizeIcon report the same icon dimensions as before. It should check that getFileIcon is the same instance as getTreeLeafIcon. Finally, it should check that createGradient returns a four-element Color[] whose entries equal LafSettings.getColor of each name, in argument order.

@@ -19,6 +19,12 @@
  */
 public class LafIcons {
 
+	/**
+	 * The icon size passed to Metal's factory for the close, maximize and minimize icons of an
+	 * internal frame.
+	 */
+	private static final int FRAME_ICON_SIZE = 16;
+
 	public static Icon getFrameIcon() {
 		// Metal's factory supplies all of the simple icons below; only the palette icon is newly
 		// constructed on each call.
@@ -35,17 +41,17 @@
 	}
 
 	public static Icon getCloseIcon() {
-		// The argument 16 is the icon size passed to Metal's factory; maximize and minimize use
-		// the same size.
-		return MetalIconFactory.getInternalFrameCloseIcon(16);
+		// Close, maximize and minimize all pass FRAME_ICON_SIZE to Metal's factory, so the three
+		// stay the same size.
+		return MetalIconFactory.getInternalFrameCloseIcon(FRAME_ICON_SIZE);
 	}
 
 	public static Icon getMaximizeIcon() {
-		return MetalIconFactory.getInternalFrameMaximizeIcon(16);
+		return MetalIconFactory.getInternalFrameMaximizeIcon(FRAME_ICON_SIZE);
 	}
 
 	public static Icon getMinimizeIcon() {
-		return MetalIconFactory.getInternalFrameMinimizeIcon(16);
+		return MetalIconFactory.getInternalFrameMinimizeIcon(FRAME_ICON_SIZE);
 	}
 
 	public static Icon getCheckBoxMenuItemIcon() {
@@ -75,8 +81,8 @@
 	}
 
 	public static Icon getFileIcon() {
-		// Files use the same icon as tree leaves.
-		return MetalIconFactory.getTreeLeafIcon();
+		// Files use the same icon as tree leaves, so this defers to getTreeLeafIcon.
+		return getTreeLeafIcon();
 	}
 
 	public static Icon getRadioIcon() {
@@ -93,7 +99,7 @@
 	public static Object createArrowIcon(boolean up) {
 		// The control-info colour is read once when the arrow is created, so a later theme change
 		// does not recolour an arrow already built.
-		return new ArrowIcon(7, 4, MetalLookAndFeel.getControlInfo(), up ? SwingConstants.NORTH : SwingConstants.SOUTH);
+		return createArrow(up ? SwingConstants.NORTH : SwingConstants.SOUTH);
 	}
 
 	/**
@@ -101,16 +107,34 @@
 	 */
 	public static Object createDropDownIcon() {
 		// The same arrow as createArrowIcon(false), always pointing down.
-		return new ArrowIcon(7, 4, MetalLookAndFeel.getControlInfo(), SwingConstants.SOUTH);
+		return createArrow(SwingConstants.SOUTH);
 	}
 
 	/**
 	 * Creates a four-stop gradient from the named colours.
 	 */
 	public static Object createGradient(String first, String second, String third, String fourth) {
-		// The array keeps the argument order, so first is index 0 and fourth is index 3; each name
-		// is resolved through LafSettings when this is called.
-		return new Color[] {LafSettings.getColor(first), LafSettings.getColor(second), LafSettings.getColor(third),
-				LafSettings.getColor(fourth)};
+		// The array keeps the argument order, so first is index 0 and fourth is index 3.
+		return resolveColors(first, second, third, fourth);
+	}
+
+	/**
+	 * Builds an arrow of the shared arrow size in the control text colour, pointing in the given
+	 * direction. The colour is read once, when the arrow is built.
+	 */
+	private static ArrowIcon createArrow(int direction) {
+		return new ArrowIcon(7, 4, MetalLookAndFeel.getControlInfo(), direction);
+	}
+
+	/**
+	 * Resolves each name through LafSettings at the time of the call, keeping the order of the
+	 * names in the returned array.
+	 */
+	private static Color[] resolveColors(String... names) {
+		final Color[] colors = new Color[names.length];
+		for (int i = 0; i < names.length; i++) {
+			colors[i] = LafSettings.getColor(names[i]);
+		}
+		return colors;
 	}
 }
